When playlist work is cut short, the stored status can stay at LOADING, EXPANDING or SAVING for good. This happens if the process dies mid-request, if the loader fails without throwing, or if an expand request lacks a resource extra (which crashes the worker). After that, isLoadingOrExpanding and the other status checks keep answering "busy" across restarts, so the app never starts a fresh load. Interrupted or failed work should always end in a final status: a cancelled or error status for the step that was cut short. A missing resource array should report an expansion error instead of crashing.

The service records each step twice: in the volatile `status` field and under the "STATUS" key in private shared preferences. The static helpers `readStatus`, `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` read only the preference copy. They were built to answer from any context, even when no service instance is running. That design has a cost. Whatever value sits in the preferences is taken as the truth, and `readStatus` today hands it back unchanged. If a worker writes LOADING and never gets to write anything else, every later caller sees a load in progress. That stays true in a new process too, because commit writes the value to disk.

I can find three ways this happens. The first is in `loadPlaylist`. When the loader reports `hasFailed()` without throwing, the branch does nothing, so the status stays LOADING. Back in `onHandleIntent`, the not-loaded broadcast then carries "LOADING" as its status, and the stored value stays LOADING. The existing comment there even names this case.

The second is the expand branch. Each resource id defaults to 0 when its extra is missing, and `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it, so the worker thread dies with EXPANDING stored.

The third is process death of any kind while a request is running. This covers a system kill, or the crash just described. In every case the persisted status is left in an in-progress state.

The damage shows up in a caller that guards its load request with `!isLoadingOrExpanding(this)`. Take a process killed halfway through a load. Today the preferences hold "LOADING". On the next launch `readStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the guarded load is probably never requested again. No service instance exists to fix the value, because the service only runs when someone starts it.

That last point decides where the fix goes. Resetting the status in `onCreate` is the obvious hook, but it would never run in this scenario, because the caller refuses to start the service. The repair has to live in `readStatus`, the static path every check already goes through. When `readStatus` finds LOADING, EXPANDING or SAVING and no worker is running, it replaces that value with the final status of an interrupted step and stores the result. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because no cancelled-saving constant exists, and a save that was cut off may have left a partial file, which is an error anyway.

"No worker is running" has to be decided reliably. Reading the preferences alone can't tell a dead worker from a live one. I add a static count of running `onHandleIntent` calls and a static lock object. The count is static, not an instance field, for a reason the file's own comments point to: a destroyed instance's worker can still be finishing while a new instance starts. Two workers can briefly overlap, so a boolean would be wrong and a counter is needed.

The lock is needed because checking the count and reading the status has to be atomic with respect to the worker. Without it, `readStatus` could read LOADING and then see the count drop to zero after the worker had written FRESH. It would then overwrite a real result with CANCELLED_LOADING. So `setStatus` writes inside the lock, `readStatus` reads and repairs inside the same lock, and the worker raises the count inside the lock before its first `setStatus`. Because of that ordering, an in-progress status with a zero count can only come from work that really ended without a final status.

To put the count around every request without re-indenting the whole dispatch body, `onHandleIntent` becomes a thin wrapper. It increments the count, calls a private `handleRequest` that holds the old body unchanged, and in a `finally` block decrements the count. That `finally` also repairs the worker's own status. If the instance `status` is still in progress at that point, an unexpected runtime exception cut the request short. The block writes the interrupted status before the thread dies, so even a crash that takes the process down leaves a final value. The early `return` in the cancelled-expand path also passes through the `finally`, which is harmless because that path has already set CANCELLED_EXPANDING.

`saveStatusPref` needs to be callable from static `readStatus`, so it becomes a private static method that takes a Context. `setStatus` passes `this`. The `commit` call and its comment stay as they are. It is private, so no caller outside the class is affected.

The other two gaps get direct fixes. In `loadPlaylist` I split the combined condition. Cancellation still does nothing there, because `onHandleIntent` checks cancellation first and sets CANCELLED_LOADING. A failure without an exception now sets ERROR_LOADING. The not-loaded broadcast then carries "ERROR_LOADING" instead of "LOADING", which callers can actually interpret. A loader that is both cancelled and failed still reports as cancelled, as it does now.

In the expand branch I wrap the four `getStringArray` calls and the build in a catch for `Resources.NotFoundException`. `playlist` stays null, and the existing fall-through reports ERROR_EXPANDING with the source playlist's id. For example, an expand intent that omits EXTRA_TITLES_RES_ID crashes the worker today with EXPANDING stored. Afterwards it broadcasts ACTION_PLAYLIST_ERROR with status "ERROR_EXPANDING", and no save-after-expanding happens, since that only runs on the success path.

I considered resetting the `cancelled` flag at the same time, since its comment says it is never reset. But `onStartCommand` calls `stopSelf()` on cancel, so that instance's queue is going away anyway. It is a separate question, so I leave it alone. `onDestroy` also stays as it is: it only flags the loader and builder, and the worker still finishes and writes a final status.

The caller-visible changes are these. `readStatus` can now return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where it used to return a stale in-progress value, the three `is…` helpers then return false instead of true for that stale value, and the stored value is rewritten when this happens. The not-loaded broadcast reports ERROR_LOADING after a silent loader failure. A missing resource array during expansion produces an error broadcast instead of a crash. `readStatus` now briefly takes a lock that the worker also holds during its commit, but those holds are short. I need to update the class header, the `readStatus` and `setStatus` docs, and the two comments that describe the old LOADING leftover.

Tests should pin down several cases. With "LOADING" seeded in preferences and no worker, `readStatus` returns CANCELLED_LOADING and stores it. With "SAVING" seeded, it yields ERROR_SAVING. Terminal values such as FRESH or STALE come back unchanged. While a request is in progress, LOADING is reported as it is. A loader that fails without throwing produces a not-loaded broadcast with "ERROR_LOADING". An expand intent without resource extras produces an error broadcast with "ERROR_EXPANDING" and the playlist id.

@@ -3,7 +3,9 @@
  * picking the work by intent action and reporting each outcome as a local broadcast. Each step
  * records a PlaylistStatus in two places: the volatile status field and private shared preferences
  * under "STATUS". Because of the second copy, the static readStatus helpers can check progress
- * from any context. The static lastPlaylist holds the most recently loaded or expanded playlist,
+ * from any context, and readStatus turns a stored loading, expanding or saving status that no
+ * running worker owns into the final status of interrupted work. The static lastPlaylist holds
+ * the most recently loaded or expanded playlist,
  * and both expand and save read it as input, so a successful load or setLastPlaylist must come
  * first. Cancel intents are handled in onStartCommand, before the intent is queued, by marking the
  * current loader and builder cancelled.
@@ -104,6 +106,17 @@
      */
     static final String SHARED_PREFS_NAME = "com.mivorio.dev396765.app385832.Radio71292.PlaylistManager";
 
+    /**
+     * Guards the persisted status together with activeWorkers, so readStatus never mistakes work
+     * that is just starting or just finishing for work that was interrupted.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * Number of onHandleIntent calls running in this process. Static because the worker of a
+     * destroyed instance can still be finishing while a new instance starts its own.
+     */
+    private static int activeWorkers = 0;
+
     public Radio71292_PlaylistManager() {
         super("Radio71292_PlaylistManager");
     }
@@ -127,13 +140,47 @@
 
     /**
      * Returns UNKNOWN when no status has been stored; a stored string that is not a constant name
-     * makes valueOf throw IllegalArgumentException.
+     * makes valueOf throw IllegalArgumentException. When the stored status says loading, expanding
+     * or saving while no worker in this process is running, it is replaced, in preferences too,
+     * by the status that interrupted work ends in. Such a status can only be left by a process
+     * that died, or a worker that stopped, before writing its final status.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
-        if (null != prefs && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        synchronized (STATUS_LOCK) {
+            PlaylistStatus status = PlaylistStatus.UNKNOWN;
+            SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
+            if (null != prefs && prefs.contains("STATUS")) {
+                status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            }
+            if (activeWorkers == 0 && isInProgress(status)) {
+                status = interruptedStatus(status);
+                saveStatusPref(context, "STATUS", status);
+            }
+            return status;
+        }
+    }
+
+    /**
+     * True for the statuses that a worker sets when it starts a step and always replaces before it
+     * finishes.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the final status of the same step when it is cut short: a load
+     * or expansion counts as cancelled, and a save that may have written part of the file counts
+     * as failed. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -198,6 +245,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (STATUS_LOCK) {
+            activeWorkers++;
+        }
+        try {
+            handleRequest(intent);
+        } finally {
+            // A request that ends by an unexpected exception would otherwise leave its
+            // in-progress status stored for good.
+            synchronized (STATUS_LOCK) {
+                if (isInProgress(status)) {
+                    setStatus(interruptedStatus(status));
+                }
+                activeWorkers--;
+            }
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -220,8 +285,8 @@
                         broadcastPlaylistLoaded(filename, playlist);
                     } else {
                         // No playlist and no cancel: the broadcast carries whatever status
-                        // loadPlaylist left, such as STALE or NOT_FOUND, or LOADING if the loader
-                        // failed without throwing.
+                        // loadPlaylist left, such as STALE, NOT_FOUND, or ERROR_LOADING, which
+                        // is also set when the loader fails without throwing.
                         Intent notLoaded = new Intent();
                         notLoaded.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
@@ -263,15 +328,22 @@
                             // the resource arrays.
                             expander = new Playlist.PlaylistBuilder(into.id, into.title);
                             if (expander != null) {
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descsResId);
-                                String[] items = resources.getStringArray(filesResId);
-                                String[] types = resources.getStringArray(trackTypesResId);
-                                expander.artwork = into.artwork;
-                                expander.author = into.author;
-                                expander.description = into.description;
-                                expander.info = into.info;
-                                playlist = expander.addTracks(items, titles, descriptions, types).build();
+                                try {
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descsResId);
+                                    String[] items = resources.getStringArray(filesResId);
+                                    String[] types = resources.getStringArray(trackTypesResId);
+                                    expander.artwork = into.artwork;
+                                    expander.author = into.author;
+                                    expander.description = into.description;
+                                    expander.info = into.info;
+                                    playlist = expander.addTracks(items, titles, descriptions, types).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or unknown resource id, such as the 0 used when
+                                    // an extra is absent, leaves playlist null, so the expansion
+                                    // reports ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -341,10 +413,13 @@
                 // started.
                 long now = System.currentTimeMillis();
                 fileHandler.load(this, filename);
-                // On cancel or failure, playlist stays null and status stays LOADING, which
-                // onHandleIntent then sees.
-                if (fileHandler.isCancelled() || fileHandler.hasFailed()) {
+                // On cancel, playlist stays null and status stays LOADING until onHandleIntent
+                // reports CANCELLED_LOADING.
+                if (fileHandler.isCancelled()) {
                     // do nothing
+                } else if (fileHandler.hasFailed()) {
+                    // A loader that fails without throwing still ends the load as an error.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     // Example: a timestamp two hours old gives age 7,200,000 ms, which is under
                     // the one-day default, so the data is fresh; a timestamp in the future makes
@@ -397,11 +472,14 @@
 
     /**
      * Writes the status to the field and to preferences, so later broadcasts and readStatus
-     * callers both see it.
+     * callers both see it. The write holds STATUS_LOCK, so readStatus never checks the stored
+     * status halfway through it.
      */
     private void setStatus(PlaylistStatus status) {
-        this.status = status;
-        saveStatusPref("STATUS", status);
+        synchronized (STATUS_LOCK) {
+            this.status = status;
+            saveStatusPref(this, "STATUS", status);
+        }
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -425,8 +503,8 @@
         }
     }
 
-    private void saveStatusPref(String key, PlaylistStatus value) {
-        SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
+    private static void saveStatusPref(Context context, String key, PlaylistStatus value) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
         if (null != prefs) {
             SharedPreferences.Editor editor = prefs.edit();
             if (null != editor) {
